The set-real request always gives up after a fixed 150 polls of 10 ms, about 1.5 s. A controller that is slow to switch ends up reported as a failed "set real" message. Callers should be able to choose a longer or shorter wait, while the existing call keeps today's behaviour.

Today setRealRobotBlocking checks that the controller is connected and then starts a TrySetRealRobot thread. That thread sends "set real\n" and polls RobotState.getLatestRobotState() up to max_attempts = 150 times, pausing wait_in_ms = 10 between polls. If current.real never turns true, it notifies every ControllerConnectionListener through failedToSendMessage("set real"). The limit sits in local constants inside run(), so no caller can change it. A controller that needs, say, three seconds to report real is therefore always reported as a failure.

I want an overload setRealRobotBlocking(long timeoutMs) that passes the timeout into the runnable. The existing no-argument method then delegates with a default of 1500 ms. The no-argument form is what ControllerRPC and the tests call today, so they keep exactly the current 150-poll behaviour. I express the option as a timeout in milliseconds rather than a raw attempt count. Callers think in wall time, and the 10 ms poll interval stays an internal detail, which I keep as a WAIT_IN_MS constant. The runnable works out its attempt count once, in its constructor.

Edge cases come from the rounding. I round the timeout up to whole poll intervals and never go below one attempt. That way a zero or negative timeout still sends "set real" and checks the state once before notifying. I avoid computing timeoutMs + 9, because that would overflow for very large values. The loop counter becomes a long to match. The javadoc on TrySetRealRobot claims a fixed 150 attempts, so I reword it to describe the timeout-based count with 1.5 s as the default. A test should check that the no-argument call still waits for real as before. It should also check that a longer timeout keeps polling past 1.5 s without notifying failure.

For example, the no-argument call gives 1500 / 10 = 150 attempts, the same as now. setRealRobotBlocking(5000) gives 500 attempts, about 5 s. setRealRobotBlocking(25) rounds up to 3 attempts. setRealRobotBlocking(0) gives 1 attempt, while today no such choice exists and every call gets 150.

@@ -110,19 +110,36 @@
 
     /**
      * Returns at once; the wait happens on a new thread. Nothing is sent when the controller is
-     * not connected.
+     * not connected. Waits about 1.5 s for the monitor to report real.
      */
     public static void setRealRobotBlocking(){
+        setRealRobotBlocking(DEFAULT_SET_REAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Like setRealRobotBlocking(), but waits roughly timeoutMs before notifying failure. A timeout
+     * shorter than one poll interval still polls once.
+     */
+    public static void setRealRobotBlocking(long timeoutMs){
         if (controllerInterface.isConnected()) {
-            new Thread(new TrySetRealRobot()).start();
+            new Thread(new TrySetRealRobot(timeoutMs)).start();
         }
     }
 
+    private static final long DEFAULT_SET_REAL_TIMEOUT_MS = 1500;
+
     /**
-     * Polls at most 150 times with a 10 ms pause, so it gives up after roughly 1.5 s plus the time
-     * spent reading state.
+     * Polls with a 10 ms pause, rounding the timeout up to whole polls, so with the default it
+     * gives up after roughly 1.5 s plus the time spent reading state.
      */
     private static class TrySetRealRobot implements Runnable {
+        private static final int WAIT_IN_MS = 10;
+        private final long maxAttempts;
+
+        TrySetRealRobot(long timeoutMs) {
+            this.maxAttempts = Math.max(1L, timeoutMs / WAIT_IN_MS + (timeoutMs % WAIT_IN_MS > 0 ? 1 : 0));
+        }
+
         @Override
         public void run() {
 
@@ -133,15 +150,12 @@
             // A failed send ends the task silently; listeners are notified only about the timeout.
             if (!hasSentSetRealMessage) return;
 
-            final int max_attempts = 150;
-            final int wait_in_ms = 10;
-
-            for (int i = 0; i < max_attempts; i++) {
+            for (long i = 0; i < maxAttempts; i++) {
 
                 final RobotState current = RobotState.getLatestRobotState();
 
                 if ( current.real ) return;
-                Waiting.pause( wait_in_ms, TimeUnit.MILLISECONDS );
+                Waiting.pause( WAIT_IN_MS, TimeUnit.MILLISECONDS );
             }
 
             notifyFailureOnMessage();
